The profile page shows a cell for user, email and phone for every known person, even when the person has no such value. Someone without a phone number sees a "phone" title with nothing beside it, and a person with no values at all gets a section of empty cells. A name part that consists only of spaces also leaves stray spaces or a dangling comma in the user cell. The page should show only the details that have text, without an empty profile section. The order of the cells and the delete-account section must stay as they are.

The cause is that the list is built from one question only, namely whether a person exists. When person is not null, createItemModels adds a SectionHeaderModel and then everything that createProfileItemModels returns. That function calls addProfileFieldItemModel for user, email and phone, and addProfileFieldItemModel appends a TextCellItemModel without looking at value. A known person therefore always gets three text cells, whether or not there is anything to put in them.

A missing email or phone is an ordinary state of a profile, not a failure. A cell with a title and an empty value tells the user nothing, and it looks as if loading has stalled. I want a field without text to have no cell. A placeholder such as a dash would be the alternative, but it needs a text that someone has to choose and translate, and the page has no use for a row that only says something is absent.

Take a NaturalPerson with firstName "Jane", name "Doe", eMail "" and phone "555-0100". Today the result has six items: header, user cell "Jane Doe", email cell with the value "", phone cell, header and button. With the new lines it has five, because the email value is blank and addProfileFieldItemModel returns before appending anything. The user and phone cells keep their order and their values.

The check belongs in addProfileFieldItemModel, since all three fields pass through it. Putting a condition around each call in createProfileItemModels would repeat the same rule three times, and a fourth field could easily be added without it. With the check inside the function, the three calls stay as they are. I also leave the value itself untouched, so a phone number with a trailing space is displayed exactly as it is today.

Dropping cells creates a second case that has to be handled in createItemModels. If all three values are blank, adding the header first would leave it directly above the header of the delete-account section, with nothing between them. So I build the profile items first and add the header only when that list is not empty. For a person whose name parts, eMail and phone are all "", today's six items become two: the final header and DeleteAccountButtonModel. That is the same list a null person gives, which seems right, because in both cases there is nothing to show.

The null person needs no branch of its own. The expression person?.let { createProfileItemModels(it) }.orEmpty() gives an empty list for null, and the same isNotEmpty check then skips the section. The last two add calls remain outside any condition, so the delete-account button can never disappear because of missing profile data.

The user cell has a related flaw in getFullName. Its filter uses isNullOrEmpty, which removes null and "" but keeps a part made only of spaces. With firstName " " and name "Doe", the list still holds both parts, and joining them with a space gives two spaces followed by "Doe". For a JuristicPerson with a company and a name of " ", the result ends in a comma followed by two spaces. Under the new rule these become "Doe" and the company alone.

This has to be mended together with the cells, because the two rules would otherwise disagree in a misleading way. If a juristic person had " " for both parts, the old filter would join them into a string that contains a comma. That string is not blank, so the new check on value would let it through and the page would show a user cell containing a lone comma. Once blank parts are dropped before joining, the result is "" and the cell is left out like any other. I move the filter and the join into a small function, joinNameParts, so that both kinds of person follow one rule. Its parts are typed as CharSequence?, which is all that the blank test and the join require.

The else branch returns person.name unchanged. If that name is blank, the check in addProfileFieldItemModel already covers it. I make the return type of getFullName and the value parameter nullable, because Person is probably a Java class, in which case a null could reach these places despite the non-null types. The current filter already allows for null name parts, so treating a null eMail or phone as absent fits the code. I write the test as value == null || value.isBlank(), which lets the compiler treat value as non-null when the cell is created.

Updates need no extra work. onUserUpdated calls updateView with user?.person, and the items are computed afresh from that person. A phone number that arrives in a later update therefore brings its cell back in its usual position, and one that is cleared takes the cell away. There is no stored visibility state that could become outdated. I record this in the comment there, since the number of cells now depends on the data.

Outside the class little can be affected. The page is opened from DefaultEventHandler by pushing an intent for ProfileViewController.class, and neither the class name nor its construction changes. All the functions whose signatures I touch are private. What a user notices is the absence of empty cells and of an empty section, and cleaner names. The comments that promise six items or name only empty parts would become false, so they have to be rewritten too.

A test should pin down the models passed to the list. A complete person gives six items in the order of today. Blank eMail gives five, with user and phone still in order, and a person without any text gives the same two items as null. Whitespace-only values deserve their own cases, both as a phone value and as a name part, because an implementation that checks only for empty strings would pass everything else. For names I would check a NaturalPerson with a blank firstName and a JuristicPerson in which either part, and then both parts, are blank.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile screen as a vertical list: a section header with user, email and phone cells
- * when a person is known, then a second header and a delete-account button, which are always
- * present. The components are created in assemble, before the view exists. onCreateView first
+ * Builds the profile screen as a vertical list: a section header with a cell for each of user,
+ * email and phone that has text, then a header and a delete-account button. The profile section is
+ * left out when no person is known or when none of the three values has text; the delete-account
+ * section is always present.
+ * The components are created in assemble, before the view exists. onCreateView first
  * renders without a person, then registers for user updates, and each onUserUpdated rebuilds the
  * whole list. List events reach handleEvent, which sends delete-account events to the injected
  * handler and passes everything else to the base class.
@@ -60,45 +62,66 @@
     }
 
     /**
-     * For a known person the result is six items (header, three text cells, header, button); for
-     * null it is only the final header and the button.
+     * A person with all three values gives six items (header, three text cells, header, button),
+     * and each value without text means one text cell less. For null, or for a person without any
+     * of the values, only the final header and the button remain, so the profile header never
+     * stands above an empty section.
      */
     private fun createItemModels(person: Person?) = ArrayList<ItemModel>().apply {
-        person?.also { user ->
+        val profileItems = person?.let { createProfileItemModels(it) }.orEmpty()
+        if (profileItems.isNotEmpty()) {
             add(SectionHeaderModel())
-            addAll(createProfileItemModels(user))
+            addAll(profileItems)
         }
         add(SectionHeaderModel())
         add(DeleteAccountButtonModel)
     }
 
+    /**
+     * The cells always come in the order user, email, phone. Fields without text are skipped, so
+     * the result can be empty.
+     */
     private fun createProfileItemModels(person: Person) = ArrayList<ItemModel>().apply {
         addProfileFieldItemModel(this, R.string.profile_cell_user, getFullName(person))
         addProfileFieldItemModel(this, R.string.profile_cell_email, person.eMail)
         addProfileFieldItemModel(this, R.string.profile_cell_phone, person.phone)
     }
 
+    /**
+     * Adds nothing when value is null, empty or only whitespace, because a title without a value
+     * tells the user nothing. Any other value is shown unchanged.
+     */
     private fun addProfileFieldItemModel(
         list: MutableList<ItemModel>,
         title: Int,
-        value: String
+        value: String?
     ) {
+        if (value == null || value.isBlank()) {
+            return
+        }
         list += TextCellItemModel(context!!.getString(title), value)
     }
 
     /**
-     * Null or empty parts are dropped before joining, so a natural person with an empty first name
+     * Parts without text are dropped before joining, so a natural person with a blank first name
      * shows only name, with no leading space. A juristic person's company and name are separated
-     * by a comma.
+     * by a comma. When no part has text, the result has none either, and the user cell is left
+     * out.
      */
-    private fun getFullName(person: Person): String {
+    private fun getFullName(person: Person): String? {
         return when (person) {
-            is JuristicPerson -> listOf(person.companyNameAttribute, person.name)
-                .filter { !it.isNullOrEmpty() }.joinToString(", ")
-            is NaturalPerson -> listOf(person.firstName, person.name)
-                .filter { !it.isNullOrEmpty() }.joinToString(" ")
+            is JuristicPerson -> joinNameParts(", ", person.companyNameAttribute, person.name)
+            is NaturalPerson -> joinNameParts(" ", person.firstName, person.name)
             else -> person.name
         }
+    }
+
+    /**
+     * Joins the parts that have text. Whitespace-only parts count as missing, so that they leave
+     * no stray separator behind.
+     */
+    private fun joinNameParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun handleEvent(event: Event): Boolean {
@@ -110,7 +133,8 @@
 
     /**
      * A null user yields a null person, which removes the profile cells and leaves only the
-     * delete-account section.
+     * delete-account section. For a known person the cells are chosen anew on each update, so a
+     * cell appears once its value has text and goes away when the value is cleared.
      */
     override fun onUserUpdated(user: User?) {
         updateView(user?.person)
